The in-game prompt page does not survive being destroyed and created again by the system, for example after a configuration change. The old instance launches the game although the user has closed nothing, the new one builds a second web page over the restored one, a change to needExitGame is forgotten, and a scheduled close is lost, so the page stays open. Recreation should be invisible to the user: one page, the same needExitGame value, and a close that still happens on time. The game should be relaunched only when the page is really closed.

The activity treats every onCreate as a first start and every onDestroy as the user leaving. Neither holds on Android. A configuration change that the activity does not handle itself destroys the instance and creates a new one, and the system may also destroy a stopped activity and rebuild it when the user returns. I have not checked which configuration changes the manifest declares as handled, but that would only make the first case rarer, not remove the second.

The most visible consequence is in onDestroy. Its condition is needExitGame together with a failing isZalsaRexValid check, and it does not ask why the instance is going away. Since a missing exit_game_type extra counts as true, the default setup calls MainJumpHelper.launchGame during a mere recreation. The game is then started while the replacement page is coming up, which is probably a confusing fight for the foreground.

The second consequence is in onCreate. Once the url is known to be non-empty, the code always builds a new WebFragment. After a recreation, super.onCreate has already let the fragment manager restore the previous one with its arguments, so the new fragment presumably ends up in flWebContainer next to the old one. That means two web pages loading the same url, with the older hidden beneath, and one more for each further recreation.

The third is the scheduled close. onEvent launches a job in lifecycleScope, waits 2000 milliseconds and then finishes if the check passes. The scope is cancelled on destroy, as the present comment says, and nothing tells the next instance that a close was due. The event has already been delivered, so unless another one arrives, the page stays until the user closes it by hand. Finally, needExitGame is a public var read afresh from the intent each time, so a value assigned from outside after the start is lost.

For onDestroy I use isFinishing rather than isChangingConfigurations. The latter would cover rotation and similar changes, but not the case where the system reclaims a stopped activity, which is also followed by a recreation. isFinishing is true for finish() and for the back button, so the real closing paths keep launching the game under the same two conditions as today. The early finish for an empty url counts as finishing too, so it also behaves as before. The isZalsaRexValid check itself is left exactly as it is.

For the page I ask the fragment manager for the fragment in flWebContainer and only build one if there is none. Testing savedInstanceState for null would nearly do, but it answers a different question: whether state was saved, not whether a page is there. Asking for the fragment is right even if the state was saved without one. The building code moves into addWebFragment, which keeps onCreate readable. The restored WebFragment probably reloads its url, because whether it keeps the scroll position is its own business.

For the close I store a point in time rather than a flag or a remaining duration. A flag would restart the full two seconds with every recreation, and a remaining duration would ignore the time spent between the two instances. SystemClock.elapsedRealtime fits because it keeps counting while the process is dead and is not moved by changes to the wall clock. onEvent now passes the current value plus FINISH_DELAY_MS to scheduleFinish, which records it in pendingFinishAt and waits for what is left.

The remaining wait is clamped between 0 and FINISH_DELAY_MS. The lower bound handles a moment that passed while no instance existed, so the check then runs at once. The upper bound handles a saved value from before a reboot, when the clock has started again from zero and the difference could be hours. In neither case does the page wait longer than it would after a fresh event.

Take an event that arrives at an elapsedRealtime of 100000, with the check passing and a rotation at 100800. Today the old job dies at 100800, the new instance schedules nothing, and the page stays open. With the new code, 102000 is saved, and an instance that reaches scheduleFinish at 101000 waits 1000 milliseconds, runs the check at 102000 and finishes. Without a recreation the wait is still two seconds from the event.

Now take a rotation with no event, needExitGame true and the check failing. Today onDestroy evaluates true and launches the game. Under the new condition isFinishing is false, so nothing is launched, and the new instance shows the restored page. When the user then presses back, isFinishing is true and the game is launched once. If needExitGame was set to false before the rotation, the saved false wins over the intent's true, and pressing back launches nothing.

Overlapping events need some care. Today each event has its own job and its own check, and I keep that, so within one instance two events still lead to two checks. Only the latest time is saved, so after a recreation a single check runs at that time, which may close the page slightly later than the first job would have. Saving a list of times would be more exact, but hardly worth it for a window of two seconds. A job clears pendingFinishAt only if it still holds that job's own time, so an earlier one cannot erase a later one.

One small difference remains. If the state is saved, the check then fails, and the instance is later destroyed without finishing, the saved time is already past and the check runs once more on recreation. That does no harm: it closes the page only if the check passes by then, and in that case the page has served its purpose. The pay callback tests whether a fragment's activity is an InGamePromptActivity, and that still holds for a restored fragment, since the class and its role are unchanged.

A test should recreate the activity and pin down four things: exactly one fragment in flWebContainer, no call to launchGame while recreating, needExitGame keeping a value that differs from the intent, and a close that happens at the original time when the check passes. It should also show that a real finish with needExitGame set and a failing check still launches the game, and that a failing check at the saved time leaves the page open. A saved time far ahead of the clock should lead to a wait of 2000 milliseconds at most.

@@ -2,12 +2,17 @@
  * Hosts a web page full-screen over a game. onCreate reads a url extra and embeds a WebFragment
  * for it, or finishes at once when the url is missing or empty. While open, the activity listens
  * on EventBus for GarvoBexMemberInfo posts, and each one schedules a finish two seconds later if
- * the userZalsaRexKV check passes at that moment. On destroy, when needExitGame is set and that
- * check still fails, the game is launched again.
+ * the userZalsaRexKV check passes at that moment. When the page is closed, needExitGame is set and
+ * that check still fails, the game is launched again.
+ *
+ * The system may also destroy the activity only to create it again, for example on a configuration
+ * change. The page, needExitGame and a pending finish then carry over to the new instance, and the
+ * game is not launched.
  */
 package com.meta.box.ui.garvobex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +44,10 @@
 
     var needExitGame = false
 
+    // When the latest scheduled finish is due, in SystemClock.elapsedRealtime time, or
+    // NO_PENDING_FINISH. Only touched on the main thread.
+    private var pendingFinishAt = NO_PENDING_FINISH
+
     private val gameStateService by lazy { GlobalContext.get().get<MetaKVStore>() }
 
     override fun createViewBinding(): ViewBinding = binding
@@ -68,7 +77,10 @@
 
         // A missing extra counts as true, so by default closing the page relaunches the game,
         // subject to the check in onDestroy.
-        needExitGame = intent.getBooleanExtra("exit_game_type", true)
+        // The field can be changed from outside, so a saved value takes precedence over the extra.
+        val exitGameExtra = intent.getBooleanExtra("exit_game_type", true)
+        needExitGame = savedInstanceState?.getBoolean(STATE_NEED_EXIT_GAME, exitGameExtra)
+            ?: exitGameExtra
 
         val url = intent.getStringExtra("url")
         if (url.isNullOrEmpty()) {
@@ -76,6 +88,20 @@
             return
         }
         binding.flWebContainer.clipToOutline = true
+        // After a recreation the fragment manager has already restored the page with its arguments,
+        // and a second one must not be stacked on top of it.
+        if (supportFragmentManager.findFragmentById(binding.flWebContainer.id) == null) {
+            addWebFragment(url)
+        }
+
+        val savedFinishAt = savedInstanceState?.getLong(STATE_PENDING_FINISH_AT, NO_PENDING_FINISH)
+            ?: NO_PENDING_FINISH
+        if (savedFinishAt != NO_PENDING_FINISH) {
+            scheduleFinish(savedFinishAt)
+        }
+    }
+
+    private fun addWebFragment(url: String) {
         val webFragment = WebFragment().apply {
             arguments = WebFragmentArgs(
                 url,
@@ -98,12 +124,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_EXIT_GAME, needExitGame)
+        outState.putLong(STATE_PENDING_FINISH_AT, pendingFinishAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger2.log("onDestroy needExitGame $needExitGame ${gameStateService.userZalsaRexKV.isZalsaRexValid()}")
         EventBus.getDefault().unregister(this)
-        // Relaunches the game only when the page closes without the check passing.
-        if (needExitGame && !gameStateService.userZalsaRexKV.isZalsaRexValid()) {
+        // Relaunches the game only when the page closes without the check passing. An instance that
+        // is destroyed without finishing can be created again, so it launches nothing.
+        if (isFinishing && needExitGame && !gameStateService.userZalsaRexKV.isZalsaRexValid()) {
             MainJumpHelper.launchGame(applicationContext)
         }
     }
@@ -111,14 +144,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: GarvoBexMemberInfo) {
         Logger2.log("InGamePromptActivity-onEvent $info ${gameStateService.userZalsaRexKV.isZalsaRexValid()}")
-        // The job runs in the activity's lifecycle scope, so a pending finish is cancelled if the
-        // activity is destroyed within the two seconds. An event whose check still fails after the
-        // delay leaves the page open.
+        // An event whose check still fails after the delay leaves the page open.
+        scheduleFinish(SystemClock.elapsedRealtime() + FINISH_DELAY_MS)
+    }
+
+    /**
+     * Finishes the page at [finishAt], in SystemClock.elapsedRealtime time, if the check passes at
+     * that moment. The job runs in the activity's lifecycle scope and is cancelled on destroy, so
+     * [pendingFinishAt] is saved for the next instance to schedule it again.
+     */
+    private fun scheduleFinish(finishAt: Long) {
+        // Overlapping events each keep their own job, but only the latest time is remembered.
+        pendingFinishAt = finishAt
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000)
+            // The bounds cover a time that has already passed and a clock that restarted at boot.
+            delay((finishAt - SystemClock.elapsedRealtime()).coerceIn(0L, FINISH_DELAY_MS))
+            if (pendingFinishAt == finishAt) {
+                pendingFinishAt = NO_PENDING_FINISH
+            }
             if (gameStateService.userZalsaRexKV.isZalsaRexValid()) {
                 finish()
             }
         }
     }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 2000L
+        const val NO_PENDING_FINISH = -1L
+        const val STATE_NEED_EXIT_GAME = "state_need_exit_game"
+        const val STATE_PENDING_FINISH_AT = "state_pending_finish_at"
+    }
 }
